A composite rule in "all" mode reports the wrong result when one of its children fails. It runs every enabled child and stops only on an error, but then returns whatever the last child returned. With children that succeed, fail and then succeed, the composite reports success, and the failure in the middle is lost. "All" should mean every child has to pass: when nothing errors, the composite's outcome should be the first failure it saw. The other modes should behave exactly as they do now, and the result of each mode should be documented.

In `executeChildren`, the composite first checks its own condition. If that passes, it walks `children` in order, skips any child that is not enabled, and runs the rest. After each child it stores the child's outcome in `outcome_result`, notifies listeners through `onChildExecuted`, and then asks the mode whether to stop. At the end it returns `outcome_result`. If no child ran, it returns the `outcome` argument instead, which is null when called through `execute`.

So the returned value is always the outcome of the last child that ran. For three of the four modes that is what the mode means. `MODE_SEQUENTIAL` has no stop condition, and its result is simply the last step. `MODE_FIRST_SUCCESS` stops on the first success, so the last child is that success. If nothing succeeds, the last outcome is the final failure, which is a fair answer to "did anything succeed". `MODE_FIRST_FAILURE` stops on the first failure and returns it. If nothing fails, it returns the last success. In each of these, stopping and reporting agree.

`MODE_ALL` is where they disagree. Its case only breaks out of the loop when `outcome_child.isError()` is true, so a plain failure lets the walk go on. Every later child then overwrites `outcome_result`. Take three children: A succeeds, B fails without error, C succeeds. Today all three run and the composite returns C's success. A caller, or a parent composite running in `MODE_FIRST_FAILURE` as `PairRule` sets up its halves, sees a pass even though B failed. The only way "all" currently differs from "sequential" is that it stops on errors, and the name promises more than that.

The behaviour I want for `MODE_ALL` keeps the current stopping rule. It still runs every enabled child and still stops at the first error, so side effects and listener notifications stay the same. Only the reported outcome changes: it should be the most severe outcome seen. An error wins, and since an error also stops the loop, that error is already the last outcome. Otherwise the first failure wins. If there was neither, the result is the last child's outcome, as today.

Another approach would be to make `MODE_ALL` break on failure as well. That would make it the same as `MODE_FIRST_FAILURE`, and there would be no point in having both constants. It would also stop running children that callers of "all" probably expect to run, for example to collect every problem through the listeners. Changing what is reported, and not how far the loop goes, is the smaller and more faithful fix.

I also considered returning the last failure instead of the first. The first is better. It is the earliest point where "all must pass" was broken, and it matches what `MODE_FIRST_FAILURE` would have returned for the same children. The difference is only in whether the rest still run.

To pick the most severe outcome I need an order, and the `Outcome` methods this file already uses give one: `isError`, `isFailure` and `isSuccess`. I will add a small protected `severityOf` that ranks an error as 2, a failure as 1, anything else as 0, and a null outcome as -1. The error check comes first, so an outcome that also answers true to `isFailure` still ranks as an error. Ranking null lowest lets the tracking variable start at null without a special case. Making it protected fits the class, which already exposes `onChildExecuted` and `notifyListeners` as hooks, so a subclass with richer outcomes could refine the ranking.

The tracking happens only inside the `MODE_ALL` case. There I keep an `outcome_worst` and replace it only when the new child's severity is strictly greater. Using strictly greater is what keeps the first failure, not a later one. After the loop, and still inside the branch where the condition passed, I replace `outcome_result` with `outcome_worst` when the mode is `MODE_ALL` and the worst severity is above 0. When the worst is a success, or no child ran, `outcome_result` is left alone. The existing fallback to the `outcome` argument then behaves exactly as before, including returning null from `execute` when every child is disabled.

Putting the tracking in the switch, and not before it for every mode, means the other modes make no extra calls on the child outcome. That matters for `MODE_SEQUENTIAL`. It never called a method on the child's outcome, so a child returning null there keeps working as it does now. In `MODE_ALL`, `outcome_child.isError()` was already called on every outcome, so calling `severityOf` first adds no new way to fail.

Listeners still receive each child's own outcome through `onChildExecuted`, since that call sits before the switch and does not change. The branch where the condition fails still builds its `Outcome` from the `RuleStatus` and is not affected. The final return line stays the same.

Here are two examples with the new lines. Children A failure, B success, C success in `MODE_ALL`: all three run as before, `outcome_worst` becomes A on the first step and is not replaced by the successes, and the composite returns A's failure instead of C's success. Children A failure, B error, C success: the loop stops at B as before, `outcome_worst` moves from A to B because 2 is greater than 1, and the result is B's error. That is what the current code returns too. With all children succeeding, the worst has severity 0, so the last success is returned, as now.

Because "all" now differs from the other modes in what it reports and not only in when it stops, I will add short Javadoc to each mode constant stating when it stops and which outcome the composite returns. I will also add Javadoc to `executeChildren` explaining when the `outcome` argument is used. No existing comment becomes false. The constants keep their values, and `setMode`, `getChildren` and `getFirst` are untouched. The way `PairRule` builds and configures its composites compiles and behaves as before, and its `MODE_FIRST_FAILURE` halves return exactly what they return today.

A test should pin down four things. First, in `MODE_ALL` with success, failure, success, all three children run and are reported to a listener, and the composite returns the failure instance. Second, with two failures, the first one is returned. Third, with a failure followed by an error, the loop stops at the error, the error is returned, and any later child is not run. Fourth, `MODE_SEQUENTIAL` with the same success, failure, success children still returns the last success, and a `MODE_ALL` composite whose children are all disabled still returns the `outcome` argument it was given.

@@ -11,9 +11,23 @@
     // ///////////////////////////////////////////////////////////////////////
     // Mode.
 
+    /** Runs every enabled child; the result is the last child's outcome. */
     public static final int MODE_SEQUENTIAL = 1;
+    /**
+     * Stops at the first child that succeeds and returns that success;
+     * otherwise the result is the last child's outcome.
+     */
     public static final int MODE_FIRST_SUCCESS = 2;
+    /**
+     * Stops at the first child that fails and returns that failure;
+     * otherwise the result is the last child's outcome.
+     */
     public static final int MODE_FIRST_FAILURE = 3;
+    /**
+     * Runs every enabled child, stopping only when one reports an error.
+     * The result is the most severe outcome seen: the error that stopped
+     * the run, else the first failure, else the last child's outcome.
+     */
     public static final int MODE_ALL = 4;
 
     public int getMode() { return mode; }
@@ -61,9 +75,15 @@
         return executeChildren(context, null);
     }
 
+    /**
+     * Runs the enabled children according to the mode and returns the
+     * outcome the mode selects. The given outcome is returned when the
+     * condition passes but no child runs.
+     */
     public Outcome executeChildren(RuleContext context, Outcome outcome)
     {
         Outcome outcome_result = null;
+        Outcome outcome_worst = null;
         RuleStatus status = (getCondition() != null ?
             getCondition().evaluate(context) : RuleStatus.PASSED);
 
@@ -88,6 +108,8 @@
                 {
                     case MODE_ALL:
                     {
+                        if (severityOf(outcome_child) > severityOf(outcome_worst))
+                            outcome_worst = outcome_child;
                         if (outcome_child.isError()) break loop;
                         break;
                     }
@@ -106,10 +128,26 @@
                 }
             } //next
 
+            // In MODE_ALL a failure must not be hidden by later successes.
+            if (mode == MODE_ALL && severityOf(outcome_worst) > 0)
+                outcome_result = outcome_worst;
+
          } else
          outcome_result = new Outcome(status.getCode(), status.getMessage());
 
         return (outcome_result != null ? outcome_result : outcome);
+    }
+
+    /**
+     * Ranks an outcome for {@link #MODE_ALL}: an error outranks a failure,
+     * which outranks any other outcome. A missing outcome ranks lowest.
+     */
+    protected int severityOf(Outcome outcome)
+    {
+        if (outcome == null) return -1;
+        if (outcome.isError()) return 2;
+        if (outcome.isFailure()) return 1;
+        return 0;
     }
 
     // ///////////////////////////////////////////////////////////////////////
